The ONT upgrade data class repeats the same code many times over. Each of its seventeen attributes is registered in the type table with its own hand-written put call carrying a bare type-name string. Every getter repeats the same cast-and-lookup. Both the create and the extract paths repeat the same "is the table missing" check. Adding or retyping an attribute means touching several scattered copies that must stay in step. I want each attribute's name and type stated once, and the shared lookups written once, without changing what any caller gets back.

The class describes one ONT upgrade request as seventeen named attributes. Their names are the public string constants near the top, and their types come from a static Hashtable that maps each name to either "ZInteger" or "ZString". The static block fills that table with seventeen separate put calls. Each call spells out the type name as a literal. A comment next to them warns that the type names must match the casts in the getters.

That warning is the awkward part. The same fact, that partition0Committed is an integer or that upgradeModel is a string, is written twice. It appears once as a literal in the table and once as a cast in a getter. Nothing ties the two together. The getters themselves are seventeen copies of one line, a cast of attrList.get on a constant. The only difference between them is the constant and whether the cast is to ZInteger or ZString.

The create and extract paths have a smaller version of the same problem. Both createAllAttributes and extractFromAttrList open with "if attrTypeHash is null, call init()". Only one of them carries the explanation that the static block always sets the table, so the branch runs only if the field has been cleared. The logic is identical, and the reasoning behind it lives in one copy only.

I want each fact stated in one place. For the table, I am replacing the seventeen put calls with a two-column array. Each row pairs an attribute name with its type name. The two type names become private constants, INTEGER_TYPE and STRING_TYPE, instead of literals repeated on every line. The static block then loops over the rows and puts each pair into attrTypeHash. Adding an attribute becomes one row plus its constant, getter and setter. Each row reads as name and type side by side, which is easier to check against the getters than a column of put calls.

I considered two separate arrays instead, one of integer attribute names and one of string names, with a loop for each. That reads a little more tersely, but it changes the order in which entries go into the Hashtable. A Hashtable with chained buckets can enumerate differently when colliding keys arrive in a different order. stdCreateAllAttributes probably walks this table, so the order in which attributes get created could shift. I have no reason to risk that in a pure refactor. The paired array keeps the rows in exactly the order the put calls use today, from ACTION through UPGRADE_TYPE, so the table built at class load is the same as now.

The array has to be declared before the static block, because Java runs static initializers in textual order. If the block ran first, it would find the array still null. The attribute names are compile-time constants, so they are already available when the array initializer runs. The two type-name constants must also come before the array. I keep NUM_ATTRIBUTES as the literal 17 and still pass it as the Hashtable's initial capacity. It is a public constant that other code may use where a compile-time constant is required, so deriving it from the array length would be a quiet incompatibility.

For the getters, I add two private helpers, getIntegerAttr and getStringAttr. Each takes an attribute name and returns the attrList entry cast to the matching type. Every public getter then becomes a one-line call to the right helper. The getter names, return types and results stay exactly as they are. The comment that sits in getAction today says the getters return null when an attribute has not been created or extracted. It belongs on the helpers, since that is where the lookup now happens, so I move it there.

For the initialization check, I add a private initIfNeeded method that holds the null test and the init() call. The explanation about the static block moves into its doc comment. Both createAllAttributes and extractFromAttrList call it at the same point where they test today, before the superclass call. I keep the existing "Check to see if it needs to be initialized" comment at the call in createAllAttributes. The behaviour does not change. init() is still called only when attrTypeHash is null, and still through the overridable protected method, so a subclass override of init behaves as before.

I also update the comment that currently sits among the put calls. It says the type names decide which Z type each attribute is created and extracted as, and that they must match the casts in the getters. After the change there are no casts in the getters. The accurate statement is that the type column must agree with which helper each getter uses. That wording moves to the array's doc comment so it stays next to the data it describes.

Now some concrete cases. Suppose attrList holds a ZString under "filename" whose current value is "ont.bin". Today getFileName evaluates (ZString) attrList.get("filename") and returns that object. Under the new lines it calls getStringAttr("filename"), which performs the same get and the same cast and returns the same object. So the CSOmciOntUpgradeBL code that appends updateData.getFileName().getCurrentValue() to upgradeId still gets "ont.bin".

If partition0Committed has not been created yet, both versions of getPartition0Committed return null, because attrList.get yields null and casting null is legal. The same holds for the dialog that calls getAction().setOldValue(-1). It still receives the same ZInteger instance it gets now.

On the table side, the row for ACTION puts "action" mapped to "ZInteger" first, exactly as the first put call does today. The row for FILENAME puts "filename" mapped to "ZString" second. The remaining rows follow in the same sequence, so the entries go into the Hashtable in the current order. The type strings are equal to the literals they replace, and anything that compares them by value keeps working.

Nothing visible to callers moves. The public constants, the nested value classes, the constructors, createBL, clone, the getters and the setters keep their signatures. The setters already delegate to updateIntegerAttr and updateStringAttr and need no change. Every new member is private, so no other class can come to depend on it. A test should pin down that, after class load, the type table holds all seventeen names with the same type strings as before. It should also check that each getter returns the object stored under its key, and that it returns null for a key that is absent.

@@ -114,6 +114,36 @@
      * afterwards.
      */
     private static Hashtable attrTypeHash = null;
+
+    // Attribute type names used in the attribute type table.
+    private static final transient String INTEGER_TYPE = "ZInteger";
+    private static final transient String STRING_TYPE = "ZString";
+
+    /**
+     * Attribute names paired with their type names, in the order they are placed in the table. The
+     * type names decide which Z type each attribute is created and extracted as, so they must match
+     * the getIntegerAttr or getStringAttr helper used by each getter.
+     */
+    private static final transient String[][] ATTR_TYPES =
+    {
+        { ACTION, INTEGER_TYPE },
+        { FILENAME, STRING_TYPE },
+        { DOWNLOAD_STATUS, INTEGER_TYPE },
+        { PARTITION, INTEGER_TYPE },
+        { PARTITION_0_VERSION, STRING_TYPE },
+        { PARTITION_1_VERSION, STRING_TYPE },
+        { PARTITION_0_COMMITTED, INTEGER_TYPE },
+        { PARTITION_1_COMMITTED, INTEGER_TYPE },
+        { PARTITION_0_ACTIVATED, INTEGER_TYPE },
+        { PARTITION_1_ACTIVATED, INTEGER_TYPE },
+        { PARTITION_0_VALID, INTEGER_TYPE },
+        { PARTITION_1_VALID, INTEGER_TYPE },
+        { UPGRADE_MODEL, STRING_TYPE },
+        { UPGRADE_START_TIME, STRING_TYPE },
+        { UPGRADE_WILL_BE_ACTIVATED, INTEGER_TYPE },
+        { UPGRADE_WILL_BE_COMMITTED, INTEGER_TYPE },
+        { UPGRADE_TYPE, INTEGER_TYPE }
+    };
     
     /**
      * Builds the table of attribute names to attribute type names.
@@ -123,26 +153,11 @@
         // Instantiate the hash table.
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
 
-        // Place the hash table entries.
-        attrTypeHash.put(ACTION, "ZInteger");
-        // The type names here decide which Z type each attribute is created and extracted as, so
-        // they must match the casts in the getters.
-        attrTypeHash.put(FILENAME, "ZString");
-        attrTypeHash.put(DOWNLOAD_STATUS, "ZInteger");
-        attrTypeHash.put(PARTITION, "ZInteger");
-        attrTypeHash.put(PARTITION_0_VERSION, "ZString");
-        attrTypeHash.put(PARTITION_1_VERSION, "ZString");
-        attrTypeHash.put(PARTITION_0_COMMITTED, "ZInteger");
-        attrTypeHash.put(PARTITION_1_COMMITTED, "ZInteger");
-        attrTypeHash.put(PARTITION_0_ACTIVATED, "ZInteger");
-        attrTypeHash.put(PARTITION_1_ACTIVATED, "ZInteger");
-        attrTypeHash.put(PARTITION_0_VALID, "ZInteger");
-        attrTypeHash.put(PARTITION_1_VALID, "ZInteger");
-        attrTypeHash.put(UPGRADE_MODEL, "ZString");
-        attrTypeHash.put(UPGRADE_START_TIME, "ZString");
-        attrTypeHash.put(UPGRADE_WILL_BE_ACTIVATED, "ZInteger");
-        attrTypeHash.put(UPGRADE_WILL_BE_COMMITTED, "ZInteger");
-        attrTypeHash.put(UPGRADE_TYPE, "ZInteger");
+        // Place the hash table entries in the order of the ATTR_TYPES rows.
+        for (int i = 0; i < ATTR_TYPES.length; i++)
+        {
+            attrTypeHash.put(ATTR_TYPES[i][0], ATTR_TYPES[i][1]);
+        }
     }
 
     /**
@@ -204,12 +219,7 @@
     public void createAllAttributes()
     {
         // Check to see if it needs to be initialized
-        if (attrTypeHash == null)
-        {
-            // The static block always sets the table at class load, so this branch only runs if
-            // the field has been cleared.
-            init();
-        }
+        initIfNeeded();
 
         // call super method
         super.createAllAttributes();
@@ -230,17 +240,26 @@
     public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList)
     {
         // Check to see if it needs to be initialized
+        initIfNeeded();
+
+        super.extractFromAttrList(valueHash, clearAttrList);
+
+        // The final false leaves the list as it stands, since any clearing was already done by the
+        // superclass call above.
+        stdExtractFromAttrList(valueHash, attrTypeHash, false);
+
+    }
+
+    /**
+     * Calls init() if the attribute type table is missing. The static block always sets the table
+     * at class load, so this only runs init() if the field has been cleared.
+     */
+    private void initIfNeeded()
+    {
         if (attrTypeHash == null)
         {
             init();
         }
-
-        super.extractFromAttrList(valueHash, clearAttrList);
-
-        // The final false leaves the list as it stands, since any clearing was already done by the
-        // superclass call above.
-        stdExtractFromAttrList(valueHash, attrTypeHash, false);
-
     }
     
     /**
@@ -280,12 +299,27 @@
     }
 
     /**
+     * Returns the named integer attribute, or null if it has not been created or extracted yet.
+     */
+    private ZInteger getIntegerAttr(String name)
+    {
+        return (ZInteger) attrList.get(name);
+    }
+
+    /**
+     * Returns the named string attribute, or null if it has not been created or extracted yet.
+     */
+    private ZString getStringAttr(String name)
+    {
+        return (ZString) attrList.get(name);
+    }
+
+    /**
      * Get the <bold>action</bold> attribute.
      */
     public ZInteger getAction()
     {
-        // The getters return null if the attribute has not been created or extracted yet.
-        return (ZInteger) attrList.get(ACTION);
+        return getIntegerAttr(ACTION);
     }
 
     public void setAction(int value)
@@ -299,7 +333,7 @@
      */
     public ZString getFileName()
     {
-        return (ZString) attrList.get(FILENAME);
+        return getStringAttr(FILENAME);
     }
 
     public void setFileName(String value)
@@ -312,7 +346,7 @@
      */
     public ZInteger getDownloadStatus()
     {
-        return (ZInteger) attrList.get(DOWNLOAD_STATUS);
+        return getIntegerAttr(DOWNLOAD_STATUS);
     }
 
     public void setDownloadStatus(int value)
@@ -325,7 +359,7 @@
      */
     public ZInteger getPartition()
     {
-        return (ZInteger) attrList.get(PARTITION);
+        return getIntegerAttr(PARTITION);
     }
 
     public void setPartition(int value)
@@ -338,7 +372,7 @@
      */
     public ZString getPartition0version()
     {
-        return (ZString) attrList.get(PARTITION_0_VERSION);
+        return getStringAttr(PARTITION_0_VERSION);
     }
 
     public void setPartition0version(String value)
@@ -351,7 +385,7 @@
      */
     public ZString getPartition1version()
     {
-        return (ZString) attrList.get(PARTITION_1_VERSION);
+        return getStringAttr(PARTITION_1_VERSION);
     }
 
     public void setPartition1version(String value)
@@ -364,7 +398,7 @@
      */
     public ZInteger getPartition0Committed()
     {
-        return (ZInteger) attrList.get(PARTITION_0_COMMITTED);
+        return getIntegerAttr(PARTITION_0_COMMITTED);
     }
 
     public void setPartition0Committed(int value)
@@ -377,7 +411,7 @@
      */
     public ZInteger getPartition1Committed()
     {
-        return (ZInteger) attrList.get(PARTITION_1_COMMITTED);
+        return getIntegerAttr(PARTITION_1_COMMITTED);
     }
 
     public void setPartition1Committed(int value)
@@ -390,7 +424,7 @@
      */
     public ZInteger getPartition0Activated()
     {
-        return (ZInteger) attrList.get(PARTITION_0_ACTIVATED);
+        return getIntegerAttr(PARTITION_0_ACTIVATED);
     }
     
     public void setPartition0Activated(int value)
@@ -403,7 +437,7 @@
      */
     public ZInteger getPartition1Activated()
     {
-        return (ZInteger) attrList.get(PARTITION_1_ACTIVATED);
+        return getIntegerAttr(PARTITION_1_ACTIVATED);
     }
 
     public void setPartition1Activated(int value)
@@ -416,7 +450,7 @@
      */
     public ZInteger getPartition0Valid()
     {
-        return (ZInteger) attrList.get(PARTITION_0_VALID);
+        return getIntegerAttr(PARTITION_0_VALID);
     }
 
     public void setPartition0Valid(int value)
@@ -429,7 +463,7 @@
      */
     public ZInteger getPartition1Valid()
     {
-        return (ZInteger) attrList.get(PARTITION_1_VALID);
+        return getIntegerAttr(PARTITION_1_VALID);
     }
 
     public void setPartition1Valid(int value)
@@ -442,7 +476,7 @@
      */
     public ZString getUpgradeModel()
     {
-        return (ZString) attrList.get(UPGRADE_MODEL);
+        return getStringAttr(UPGRADE_MODEL);
     }
 
     public void setUpgradeModel(String value)
@@ -455,7 +489,7 @@
      */
     public ZString getUpgradeStartTime()
     {
-        return (ZString) attrList.get(UPGRADE_START_TIME);
+        return getStringAttr(UPGRADE_START_TIME);
     }
 
     public void setUpgradeStartTime(String value)
@@ -468,7 +502,7 @@
      */
     public ZInteger getUpgradeWillBeActivated()
     {
-        return (ZInteger) attrList.get(UPGRADE_WILL_BE_ACTIVATED);
+        return getIntegerAttr(UPGRADE_WILL_BE_ACTIVATED);
     }
 
     public void setUpgradeWillBeActivated(int value)
@@ -481,7 +515,7 @@
      */
     public ZInteger getUpgradeWillBeCommitted()
     {
-        return (ZInteger) attrList.get(UPGRADE_WILL_BE_COMMITTED);
+        return getIntegerAttr(UPGRADE_WILL_BE_COMMITTED);
     }
 
     public void setUpgradeWillBeCommitted(int value)
@@ -494,7 +528,7 @@
      */
     public ZInteger getUpgradeType()
     {
-        return (ZInteger) attrList.get(UPGRADE_TYPE);
+        return getIntegerAttr(UPGRADE_TYPE);
     }
     
     public void setUpgradeType(int value)
